On narrow screens the title bar loses exactly the part that matters. The default title is "DraveLix.m1 - <base> - <format> - <text>", and whatever does not fit is cut off at the right edge. The mode text (the angle unit in TrigLog mode, the short memory text in Mem mode) comes last, so it disappears first, often in the middle of a character. The user then cannot tell the mode from the header.

When the bar is too narrow, the title should give up the less important parts first, so the mode text stays readable. The title should also adapt when the screen width or the font size changes.

Today setText builds the title once. If the text is null or shorter than five characters, it starts with "DraveLix.m1" and appends " - " plus the base, the number format and the text, in that order. Longer texts replace the title. paint then sets the clip to the bar and draws the string left-aligned at 0,0, and its comment admits that text wider than the bar is cut at the right by the clip. Nothing ever compares the title with the width, so the cut falls wherever the pixels run out.

That order causes the problem. The fixed program name takes the most valuable space at the left. The short mode text, which tells the user whether the calculator works in degrees or radians, or which memory is meant, is the last piece and the first to be lost. Suppose the bar is 100 pixels wide, the base is "HEX", the format is "FIX" and the mode text is "RAD". With the current lines the title is "DraveLix.m1 - HEX - FIX - RAD". If that string measures about 150 pixels in the italic font, the clip shows roughly "DraveLix.m1 - HEX - F" and the "RAD" is gone. This is a defect in what the header is for, not a cosmetic issue.

The fix has to know the font and the width, and both can change after the text was set. updateSize replaces the font (the size comes from Settings) and the width. setWidth changes only the width. The caller on the DashBoard side calls updateText and updateSize separately, probably in either order across mode switches and resizes. So fitting the string once inside setText is not enough. I keep the pieces of the default title in fields: the mode text, the base string and the format string. A private fitText method rebuilds the displayed string from them. setText stores the pieces and calls it. setWidth and updateSize call it again after they have set the new width or font.

I keep the Settings reads inside setText, not in fitText. The existing comment says the strings are read on every call of setText, and I do not want a resize to quietly pick up changed Settings that the mode switch has not asked for. That would change when the title follows Settings, which is not the point here.

The shortening works in steps. First comes the full title exactly as today. If it is wider than the bar, the program name and the leading separator go, which leaves "HEX - FIX - RAD" in the example. If that is still too wide, only the mode text remains. If even that does not fit, or there is no mode text, the clip cuts as before, so the worst case is no worse than now. When the full title fits, the result is character for character what the current code produces. Long texts of five or more characters still replace the title and are never shortened. There is nothing less important to drop from them.

One alternative the code suggests is to cut the string character by character and add an ellipsis at paint time. That still loses the end of the string, the very part I need to keep, and it costs a stringWidth call per character on every repaint. Another is to reorder the title so the mode text comes first. That changes the look for every user, including those whose screens are wide enough today. Dropping whole parts at fit time keeps the familiar layout when there is room and costs at most a few measurements per size or mode change.

Construction needs care. The constructor calls updateSize(0, 0), so fitText runs before any text was set, and text must stay the empty string it starts as. I guard this with a flag that only setText raises for the default title. It also stops a later resize from overwriting a long replacement text with a rebuilt default. A width of zero or less means no width is known yet, so fitText then keeps the full title without measuring. That matches today's behaviour before the first real size arrives. textFont is always set by the constructor through updateSize, so stringWidth is safe when fitText measures.

The skipping of empty parts moves into fitText unchanged. Base and format are appended only if they are non-null and non-empty. The mode text is appended whenever it is non-null, exactly as the current check on text does. I do not change that behaviour here. Because every part that makes it into the parts string begins with " - ", dropping the program name can simply remove the first three characters. When no part exists, the title is just the program name and there is nothing to drop.

Some comments become false and need mending. The class comment says the default title carries base, format and short text, so it needs a sentence saying that a narrow bar drops parts. The setWidth comment says only the width changes, so it has to mention the refit. The paint comment says wider text is cut by the clip, which is now only the last resort. The setText comment moves its description of the title shape to fitText.

A test should pin a few cases. With a wide bar, mode text "RAD", base "HEX" and format "FIX", the title stays "DraveLix.m1 - HEX - FIX - RAD". With a bar too narrow for that but wide enough for "HEX - FIX - RAD", that shorter string is shown. With a bar too narrow for both, only "RAD" is shown. A text of five or more characters such as "Conversions1" is shown unchanged at any width. A header that is constructed but has not had updateText called keeps an empty title. Calling setWidth with a smaller value after updateText changes the title without another updateText.

@@ -2,7 +2,9 @@
  * Draws the title bar at the top of the calculator screen: a black background with one line of
  * italic proportional text. updateText picks the text for the current DashBoard mode. setText then
  * uses it as the whole title, or builds a default title with the number base, number format and
- * short text from Settings. updateSize picks a font from Settings.getFontSize() minus 2 and takes
+ * short text from Settings; when the bar is too narrow it drops the program name first and then the
+ * base and the format, so the mode text stays readable. updateSize picks a font from
+ * Settings.getFontSize() minus 2 and takes
  * the bar height from it.
  */
 package DraveLix.midp1;
@@ -18,6 +20,12 @@
     private int width, height;
 
     private String text = "";
+
+    // Parts of the default title, kept so the title can be fitted again when the width changes.
+    private boolean defaultTitle = false;
+    private String modeText = null;
+    private String hexbin = null;
+    private String fse = null;
 
     /**
      * Width starts at 0, so nothing is painted until setWidth or updateSize supplies a real width.
@@ -58,28 +66,59 @@
     
    private void setText(String text) {
         // Both strings are read on every call, so the default title follows the current Settings.
-        String fse = Settings.getLocalNFSEString();
-        String hexbin = Settings.getCalcBaseString();
+        fse = Settings.getLocalNFSEString();
+        hexbin = Settings.getCalcBaseString();
 
-        // Null or shorter than 5 characters: the default title is extended with the base, the
-        // format and then the text, giving "DraveLix.m1 - <base> - <format> - <text>". Longer texts
-        // replace the whole title.
+        // Null or shorter than 5 characters: the default title is built from the base, the
+        // format and then the text, see fitText. Longer texts replace the whole title.
         if ((text == null) || (text.length() < 5)) { // short texts are appended to the default title
-             this.text = "DraveLix.m1";
+            modeText = text;
+            defaultTitle = true;
+            fitText();
         } else {
+            defaultTitle = false;
             this.text = text;
+        }
+    }
+
+    /**
+     * Builds the default title "DraveLix.m1 - <base> - <format> - <text>". When the width is known
+     * and the title is wider, the program name is left out first and then the base and the format,
+     * so the mode text at the end stays readable.
+     */
+    private void fitText() {
+        if (!defaultTitle) {
             return;
         }
-        
+
         // Null or empty parts are skipped, so no dangling " - " appears.
+        String parts = "";
         if ((hexbin != null) && (hexbin.length() > 0)) {
-            this.text += " - " + hexbin;
+            parts += " - " + hexbin;
         }
         if ((fse != null) && (fse.length() > 0)) {
-            this.text += " - " + fse;
+            parts += " - " + fse;
         }
-        if (text != null) {
-            this.text += " - " + text;
+        if (modeText != null) {
+            parts += " - " + modeText;
+        }
+
+        text = "DraveLix.m1" + parts;
+        if ((width <= 0) || (textFont.stringWidth(text) <= width)) {
+            return;
+        }
+
+        // Too wide: drop the program name and the leading " - ".
+        if (parts.length() > 0) {
+            text = parts.substring(3);
+            if (textFont.stringWidth(text) <= width) {
+                return;
+            }
+        }
+
+        // Still too wide: keep only the mode text; if even that does not fit, the clip cuts it.
+        if ((modeText != null) && (modeText.length() > 0)) {
+            text = modeText;
         }
     }
 
@@ -88,10 +127,12 @@
     }
 
     /**
-     * Only the width changes; font and height stay as the last updateSize left them.
+     * Only the width changes; font and height stay as the last updateSize left them. The default
+     * title is fitted again to the new width.
      */
     public void setWidth(int w) {
         width = w;
+        fitText();
     }
     
     /**
@@ -104,6 +145,9 @@
         textFont = Settings.getFont( (byte)(Settings.getFontSize() - 2), Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC);
         
         this.height = textFont.getHeight();
+
+        // New font or width: fit the default title again.
+        fitText();
     }
     
     protected void paint(Graphics g) {
@@ -117,7 +161,8 @@
         // draw text
         g.setFont(textFont);
         if (text != null) {
-            // Left-aligned at the top; text wider than the bar is cut at the right by the clip.
+            // Left-aligned at the top; the default title is already shortened to the width, only
+            // text that still does not fit is cut at the right by the clip.
             g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
